In the horizontal style, the percent text beside the bar is always a whole number followed by "%". The number text can already be formatted by the caller, but the percent text cannot. Callers want to show it their own way, for example with decimals. The default text must stay as it is.

Today `onProgressChanged` builds the percent text in one fixed way. It computes `100L * mProgressValue / mMax` and appends "%". It leaves the text empty while indeterminate or when `mMax <= 0`. The number text beside it already goes through an optional `Formatter`, so a caller can show sizes instead of raw counts. For the percent there is no such hook. With progress 1 and max 3 the text is always "33%". A caller who wants one decimal, or a locale-specific form, has no way to get it.

The existing `Formatter` interface already has the right shape: it takes `(progress, max)` and returns a String. I reuse it for the percent rather than adding a second interface or pulling in `java.text.NumberFormat`. That keeps the public surface small and looks the same as `setProgressNumberFormatter` to callers. The update helper, for example, uses an anonymous `Formatter` for the number text, and it can do the same for the percent. I add a field next to `mFormatter` and a setter next to `setProgressNumberFormatter`. Like the other setters except `setProgressStyle`, it stores the value and calls `onProgressChanged`, so it works both before and after show.

Inside `onProgressChanged`, the single ternary becomes a three-way choice. The indeterminate and non-positive max cases still give an empty string. They are checked first, so a custom formatter is never asked to divide by zero or to describe an indeterminate state. The comment above is adjusted to say so. With no formatter the default path is the same long-product expression as before. For 30,000,000 of 50,000,000 it still gives "60%", and for 1 of 3 it still gives "33%". With a formatter that returns one decimal place, 1 of 3 gives "33.3%" instead.

Nothing changes for existing callers, because the formatter is null by default. The new branch sits inside the existing `mProgressNumber != null` guard, so the spinner layout still skips it. A test should check three things. The default text stays "33%" for 1 of 3. A set formatter's result appears in the percent text. The text is still empty while indeterminate, even with a formatter set.

@@ -29,6 +29,7 @@
     private int mMax = 100;
     private int mProgressValue;
     private Formatter mFormatter;
+    private Formatter mPercentFormatter;
     private ProgressBar mProgress;
     private TextView mProgressPercent;
     private TextView mProgressNumber;
@@ -68,6 +69,14 @@
         onProgressChanged();
     }
 
+    /**
+     * 进度百分比的显示格式，不设置时显示为整数百分比
+     */
+    public void setProgressPercentFormatter(Formatter formatter) {
+        mPercentFormatter = formatter;
+        onProgressChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Context context = getContext();
@@ -99,8 +108,14 @@
             // The long product keeps large values from overflowing: 30,000,000 of 50,000,000 gives
             // 3,000,000,000 before division, which is beyond int's range, and the result is 60%. A
             // max of 0 or less would divide by zero, so the text is empty then, and also while
-            // indeterminate.
-            mProgressPercent.setText(mIndeterminate || mMax <= 0 ? "" : (100L * mProgressValue / mMax) + "%");
+            // indeterminate. A percent formatter is not consulted in those cases either.
+            if (mIndeterminate || mMax <= 0) {
+                mProgressPercent.setText("");
+            } else if (mPercentFormatter != null) {
+                mProgressPercent.setText(mPercentFormatter.format(mProgressValue, mMax));
+            } else {
+                mProgressPercent.setText((100L * mProgressValue / mMax) + "%");
+            }
         }
     }
 
